Deleting or renaming a sort in the group dynamic sort screen can act on the wrong sort. When a tapped row's sort can't be matched by name and code in the current list, the screen quietly falls back to the first sort. Confirming then deletes or renames a sort the user never chose. If the list is empty, the tap crashes the activity. The index is also fixed when the dialog opens, so a change to the list while it is open is missed.

A tap on a row whose sort is no longer listed should do nothing, not touch another sort or crash. The confirmed request should go to the sort's position as it is when the user confirms.

Each row in the sort list has three tap targets: the delete icon, the edit icon and the name text. Each carries its entity as a tag. When tapped, the handler scans sortEntities for an entry with the same sortName and sortCode. It takes that index as pos, reads finalSort from sortEntities at pos, and opens a dialog. On confirm, it sends the delete or modify request and hands finalPos to SortDeleteObserver or SortEditObserver. Those observers use the index to change both sortEntities and the matching child of groupDynaTypeList.

The weak point is what happens when the scan finds nothing. pos starts at 0 and is only overwritten on a match. A miss therefore silently becomes index 0, and the inline comment even says it "falls back to the first one". Everything after that runs on the first sort. The delete dialog shows the first sort's name, the request carries the first sort's sortCode, and the observer removes row 0. A miss can happen whenever a row's tagged entity no longer matches any entry. Causes include the list and rows drifting apart, or a rename that probably stores a changed entity while the old row keeps its tag.

Example: sortEntities holds A with code "1" and B with code "2", and a stale row is tagged with code "3". Today, tapping its delete icon gives pos 0, the dialog asks about A, and confirming deletes A on the server and removes A's row. After the change, the lookup returns -1 and the tap does nothing, so A is safe.

The empty case is worse. With sortEntities empty the loop never runs, pos stays 0, and sortEntities.get(0) throws IndexOutOfBoundsException inside the click handler. That takes down the activity. The same tap under the new lines is just ignored.

A second, quieter problem is timing. finalPos is computed when the dialog opens, but the request and observer are only built when the user confirms. A response that arrives in between can shift the positions. Example: the user adds C, then opens the delete dialog on B while the add is still in flight, so finalPos is 1. The add response comes back and SortAddObserver puts C at index 0, which moves B to index 2. On confirm, the request deletes B by sortCode, but SortDeleteObserver removes index 1, which is A. The server and the screen now disagree. I will look the index up again inside the confirm lambda, so the observer gets 2 in that example. If the sort has vanished by then, the lambda returns without sending anything. The dialog probably still closes as it does today on confirm, but that is up to BaseInputDialog and BaseAlertDialog.

The lookup loop is copied three times word for word, and I need it in six places now. So I will pull it into one private helper in the activity that returns the index or -1. The anonymous listeners can call it directly. It is private because nothing outside the activity should depend on it. sortEntities and addSortItemView keep their package-private access, since the observers use them.

For matching I keep the existing rule of sortName plus sortCode, so a successful lookup finds exactly the same index as today. I could match on sortCode alone, since that is what the server requests use. But that changes which row a tap resolves to whenever two entries share a code, and that is beyond what this task asks. I do make the comparison null-safe with java.util.Objects.equals, which needs a new import. Today entity.sortName.equals throws a NullPointerException when the tapped entity has no name or code. A missing tag, with no entity at all, also returns -1 instead of failing on the field access.

I considered showing a message when a tap is ignored. Every user-facing text in this class comes from string resources, and there is no existing resource that fits "this sort no longer exists". Adding one means touching resources, so I leave the tap silent. Doing nothing is already far better than deleting someone else's sort.

On the early return in each click handler, NBSActionInstrumentation.onClickEventExit must still be called. Otherwise the enter and exit instrumentation calls would be unbalanced. Each early-return branch calls it before returning. The confirm lambdas never called the instrumentation, so their early returns need nothing extra.

The comments need care too. The delete handler's "falls back to the first one" comment becomes false and is rewritten to say that a missing sort is ignored. The explanation of why the index is resolved at tap time stays, and gains a note that confirm resolves it again. The comment in the rename lambda about SortEditObserver writing the name at finalPos stays true, because finalPos is still the name of the index passed in. The class and field comments say nothing about the fallback and can stay as they are.

Callers are unaffected. SortAddObserver and SortLoadObserver only call addSortItemView with an entity and a position, and that signature and its placement logic do not change. SortDeleteObserver and SortEditObserver receive the same kind of int index as before, now current as of the confirm.

A test should pin down four cases. First, a tap on a row whose entity has no match leaves the first sort untouched and sends no request. Second, with an empty sortEntities a tap does not throw. Third, an entity with a null sortName resolves to -1 rather than crashing. Fourth, for the race, an add that completes while a delete dialog is open should lead SortDeleteObserver to remove the shifted index, not the stale one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class GroupDynaContentTypeActivity extends BaseActivity<ActivityGroupDynaContentTypeBinding> {
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Returns the current index in sortEntities of the sort with entity's name and code, or -1
+     * when no such sort is listed any more, for instance after the list and the rows drifted apart
+     * or the row still holds an outdated entity. Callers must not act on any sort in that case.
+     */
+    private int indexOfSort(GroupFeedSortEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortEntities.size(); i++) {
+            GroupFeedSortEntity entityTmp = sortEntities.get(i);
+            if (entityTmp != null
+                    && Objects.equals(entity.sortName, entityTmp.sortName)
+                    && Objects.equals(entity.sortCode, entityTmp.sortCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one row for entity and wires its delete, edit and name taps. position only picks
      * placement: 0 inserts at the top, anything else appends, matching SortLoadObserver's
      * ascending indexes and SortAddObserver's 0. Inflating against the root view with attach false
@@ -132,21 +153,15 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 GroupFeedSortEntity entity = (GroupFeedSortEntity) view.getTag();
-                // Find the tapped sort by name and code; falls back to the first one
-                int pos = 0;
+                // Find the tapped sort by name and code; if it is no longer listed the tap is
+                // ignored rather than acting on another sort.
                 // The index is looked up at tap time because adds shift positions; e.g. after a
                 // new sort goes in at index 0, a row built at index 2 is now at index 3.
-                for (int i = 0; i < sortEntities.size(); i++) {
-                    GroupFeedSortEntity entityTmp = sortEntities.get(i);
-                    if (entity.sortName.equals(entityTmp.sortName)
-                            && entity.sortCode.equals(entityTmp.sortCode)) {
-                        pos = i;
-                        break;
-                    }
+                final int pos = indexOfSort(entity);
+                if (pos < 0) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
-                // SortDeleteObserver removes this index from both sortEntities and the rows, so it
-                // must still be current when the response arrives.
-                final int finalPos = pos;
                 final GroupFeedSortEntity finalSort = sortEntities.get(pos);
                 BaseAlertDialog dialog = BaseAlertDialog.create(GroupDynaContentTypeActivity.this);
                 dialog.setCanceledOnTouchOutside(false);
@@ -155,6 +170,13 @@
                 dialog.setContentText(getString(R.string.group_dyna_type_delete_dialog_txt, finalSort.sortName))
                         .setOneButton(GroupDynaContentTypeActivity.this.getString(R.string.cancel))
                         .setTwoButton(GroupDynaContentTypeActivity.this.getString(R.string.sure), view1 -> {
+                            // SortDeleteObserver removes this index from both sortEntities and the
+                            // rows, so it is looked up again on confirm in case the list changed
+                            // while the dialog was open; a sort that is gone is not deleted.
+                            final int finalPos = indexOfSort(finalSort);
+                            if (finalPos < 0) {
+                                return;
+                            }
                             new GroupDynamicModel().deleteSort(groupDynamicId, finalSort.sortCode)
                                     .subscribe(new SortDeleteObserver(GroupDynaContentTypeActivity.this, finalPos));
                         })
@@ -168,18 +190,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Same name-and-code lookup as for delete, to get the entity's current index.
+                // Same name-and-code lookup as for delete, to get the entity's current index; a
+                // sort that is no longer listed is ignored.
                 GroupFeedSortEntity entity = (GroupFeedSortEntity) view.getTag();
-                int pos = 0;
-                for (int i = 0; i < sortEntities.size(); i++) {
-                    GroupFeedSortEntity entityTmp = sortEntities.get(i);
-                    if (entity.sortName.equals(entityTmp.sortName)
-                            && entity.sortCode.equals(entityTmp.sortCode)) {
-                        pos = i;
-                        break;
-                    }
+                final int pos = indexOfSort(entity);
+                if (pos < 0) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
-                final int finalPos = pos;
                 final GroupFeedSortEntity finalSort = sortEntities.get(pos);
                 BaseInputDialog dialog = BaseInputDialog.create(GroupDynaContentTypeActivity.this);
                 dialog.setCanceledOnTouchOutside(false);
@@ -188,6 +206,12 @@
                         .setMaxLength(10)
                         .setOneButton(GroupDynaContentTypeActivity.this.getString(R.string.cancel))
                         .setTwoButton(GroupDynaContentTypeActivity.this.getString(R.string.sure), view1 -> {
+                            // The index is looked up again on confirm in case the list changed
+                            // while the dialog was open; a sort that is gone is not renamed.
+                            final int finalPos = indexOfSort(finalSort);
+                            if (finalPos < 0) {
+                                return;
+                            }
                             // The new name goes both to modifySort and to SortEditObserver, which
                             // writes it into sortEntities at finalPos and into that row's name
                             // text.
@@ -208,16 +232,11 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 GroupFeedSortEntity entity = (GroupFeedSortEntity) view.getTag();
-                int pos = 0;
-                for (int i = 0; i < sortEntities.size(); i++) {
-                    GroupFeedSortEntity entityTmp = sortEntities.get(i);
-                    if (entity.sortName.equals(entityTmp.sortName)
-                            && entity.sortCode.equals(entityTmp.sortCode)) {
-                        pos = i;
-                        break;
-                    }
+                final int pos = indexOfSort(entity);
+                if (pos < 0) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
-                final int finalPos = pos;
                 final GroupFeedSortEntity finalSort = sortEntities.get(pos);
                 BaseInputDialog dialog = BaseInputDialog.create(GroupDynaContentTypeActivity.this);
                 dialog.setCanceledOnTouchOutside(false);
@@ -226,6 +245,10 @@
                         .setMaxLength(10)
                         .setOneButton(GroupDynaContentTypeActivity.this.getString(R.string.cancel))
                         .setTwoButton(GroupDynaContentTypeActivity.this.getString(R.string.sure), view1 -> {
+                            final int finalPos = indexOfSort(finalSort);
+                            if (finalPos < 0) {
+                                return;
+                            }
                             final String sortName = dialog.getText2();
                             new GroupDynamicModel().modifySort(groupDynamicId, sortName, finalSort.sortCode)
                                     .subscribe(new SortEditObserver(GroupDynaContentTypeActivity.this,
